A segment table row holds its pillars in two places: a main pillar and an optional list of additional pillars, which may contain nil entries. Any code that wants "the region pillar of this row" or "does this row contain pillar X" has to check the main pillar, null-check the list, skip nil entries and test types by hand. Rows should offer read access to all their pillars as one ordered sequence, lookup by pillar type and by id, a count of the pillars that are set, and a safe way to append an additional pillar. The serialized XML must not change.

The row class is a plain JAXB holder. The main pillar sits in segmentPillar, and JAXB names its element after the runtime class, so a SupplierPillar becomes "supplier" and a RegionPillar becomes "region". The other pillars sit in additionalPillars, inside a "pillars" wrapper, using the same naming. That list is declared nillable, so null entries are written as xsi:nil elements rather than dropped. Apart from getSlmCode, which delegates to getCode, the only accessors are the plain getter and setter for each field.

That split makes sense for the wire format, but it is awkward for Java code that reads rows. Take a row whose main pillar is a SupplierPillar and whose additional pillars are [null, RegionPillar]. To find the region pillar today, a caller checks whether getSegmentPillar() is a RegionPillar. Then it checks whether getAdditionalPillars() is null, walks the list, skips the null entry, tests each element and casts. Matching by id is the same exercise with getId() in place of the type test. The service code already compares currentRow.getSegmentPillar().getId() against an exclusion code. That comparison looks only at the main pillar, which shows how easily the additional pillars get left out when the lookup is written inline each time.

I want the row to answer these questions itself. There are five operations: the whole ordered sequence of pillars, the number of pillars actually present, the first pillar of a given type, the first pillar with a given id, and appending one more additional pillar. All five belong on this abstract class, because every concrete row (approval rows, evaluation rows) carries the same two fields and would otherwise repeat the same loops.

The most delicate point is naming. The class is marked @XmlTransient, so its properties are folded into each concrete subclass's type. Under JAXB's default access, a public getter without a setter is not bound, so a getter-only getAllPillars would probably be harmless for XML. However, these objects derive from AbstractRestObject and may well be written to JSON by a bean-introspecting mapper as well. Such a mapper would happily emit a getAllPillars or getPillarCount property and change every response. I therefore avoid the get and is prefixes entirely: allPillars(), pillarCount(), findPillar(Class), findPillarById(String) and addAdditionalPillar(SegmentPillar). None of them looks like a bean property, so neither binding picks them up, and the XML schema name and element layout stay exactly as they are.

For allPillars I have to decide what null means. The additional list keeps nil entries deliberately, and the positions probably line up with pillar columns. The service fills the main pillar from index 0 and the additional pillars from a map of base pillar columns. Dropping nulls would shift every later position, so I keep them. For the same reason the main pillar always occupies position 0, even when it is null, so index i in the result has a fixed meaning. The result is a fresh list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate the row behind its back, and later changes to the row do not alter a snapshot already handed out.

pillarCount then counts the non-null entries of that sequence. For the example row, allPillars() gives [supplier, null, region] and pillarCount() gives 2. For a row whose main pillar is set and whose additional list is null, allPillars() gives a one-element list and pillarCount() gives 1. For a freshly constructed row with nothing set, allPillars() gives [null] and pillarCount() gives 0. That is the case where a caller would reach for the count rather than the size.

findPillar takes a Class<P extends SegmentPillar> and returns P. It goes through the same sequence and returns the first element for which pillarType.isInstance is true, cast with pillarType.cast. Class.isInstance(null) is false, so nil entries and a missing main pillar are skipped without a separate check. The main pillar is examined first, which matches how the two fields are ordered in the XML. For the example row, findPillar(RegionPillar.class) returns the region pillar, findPillar(SupplierPillar.class) returns the main pillar, and findPillar(CategoryPillar.class) returns null. Passing SegmentPillar.class returns the first non-null pillar, which is a reasonable reading of "any pillar".

I considered an alternative that the field annotations suggest: a map from element name ("supplier", "region" and so on) to pillar. That would tie Java callers to XML element names and would break the day a new pillar type is added to the @XmlElements lists without the map being updated. Lookup by Class follows the type hierarchy directly and needs no second registry.

findPillarById works the same way but compares ids. I write the comparison as id.equals(pillar.getId()), guarded by non-null checks on both the argument and the element. That way a null id simply finds nothing instead of matching pillars whose id happens to be unset. The callers already use getId() on SegmentPillar, so this adds no dependency on anything beyond what the program uses today. It also answers the question the exclusion check in the service is really asking, though switching that caller over is a separate step I leave for later. The comment on resourceId already contrasts the row's own id with the pillar's, and I extend it to say that pillar ids are searched through findPillarById and not through this field. That keeps the two from being confused.

addAdditionalPillar is the only mutator. The question is whether to append to the current list in place. Lists set from outside may be fixed-size or shared. A subList, an Arrays.asList result or Collections.emptyList would all throw on add, and a list shared with another row would change under that row. I therefore copy the current list, or start an empty one when it is null, append the pillar, and store the copy. A null argument is appended as-is, since the wrapper already supports nil entries and a caller may need to keep a position open. The ternary spells out new ArrayList<SegmentPillar>() on the empty branch, so the inference does not depend on the compiler level. The copy branch infers its type from the argument.

Apart from these additions, nothing changes. The setters still store whatever they are given, including setColumnCells with its raw List. The field annotations are untouched, getSlmCode still delegates to getCode, and every existing caller compiles and behaves as before. I also touch the comments that describe the pillars: the file header, the segmentPillar field note and the additionalPillars note. They now mention that the main pillar comes first in the combined sequence and that nil entries keep their positions there.

The imports gain java.util.ArrayList and java.util.Collections. Both are needed only by the new methods. I use plain loops rather than streams, in keeping with the rest of the class.

A test should use a small concrete subclass and pin several cases: allPillars on an empty row returns [null] and cannot be modified, and the [supplier, null, region] example yields that exact order with a count of 2. findPillar should return the main pillar ahead of an additional pillar of the same type, and null for an absent type. findPillarById should return null for a null argument even when a pillar has a null id. After addAdditionalPillar, a list originally passed to setAdditionalPillars should be unchanged, while getAdditionalPillars shows the appended entry. A marshalling round trip of a row should also produce the same XML as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract JAXB data object for one segment table row. It holds a main pillar, optional additional
  * pillars, links, a resource id, a code and column cells, and concrete row classes extend it.
+ * Besides the plain accessors it offers read access to all pillars of the row as one ordered
+ * sequence, with lookup by pillar type and by id.
  */
 package com.dradenor.suite.modules.restws.segments.dto;
 
@@ -8,6 +10,8 @@
 import com.dradenor.suite.modules.restws.core.link.IResourceLinkAware;
 import com.dradenor.suite.modules.restws.core.link.ResourceLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +26,8 @@
 
     /**
      * JAXB picks the element name from the runtime class of the pillar: a SupplierPillar is
-     * written as "supplier", a RegionPillar as "region", and so on.
+     * written as "supplier", a RegionPillar as "region", and so on. In allPillars it always takes
+     * position 0, even when it is null.
      */
     @XmlElements(value = {
             @XmlElement(name = "supplier", type = SupplierPillar.class),
@@ -34,7 +39,8 @@
 
     /**
      * These pillars are written inside a "pillars" wrapper, each named by its class like the main
-     * pillar. nillable lets null entries appear as xsi:nil elements.
+     * pillar. nillable lets null entries appear as xsi:nil elements. In allPillars they follow the
+     * main pillar in this order, with null entries kept so that positions stay aligned.
      */
     @XmlElementWrapper(name = "pillars")
     @XmlElements(value = {
@@ -51,7 +57,8 @@
     private List<ResourceLink> links;
 
     /**
-     * Stored on its own, unlike SegmentPillar, where the resource id is the same as id.
+     * Stored on its own, unlike SegmentPillar, where the resource id is the same as id. Pillar ids
+     * are searched with findPillarById, not through this field.
      */
     private String resourceId;
 
@@ -68,6 +75,47 @@
 
     public void setSegmentPillar(SegmentPillar segmentPillar) {
         this.segmentPillar = segmentPillar;
+    }
+
+    /**
+     * Returns the main pillar followed by the additional pillars, in the order they are written.
+     * The main pillar is always at position 0, even when it is null, and nil entries of the
+     * additional pillars are kept as null. The returned list is a read-only snapshot.
+     */
+    public List<SegmentPillar> allPillars() {
+        List<SegmentPillar> pillars = new ArrayList<>();
+        pillars.add(segmentPillar);
+        if (additionalPillars != null) {
+            pillars.addAll(additionalPillars);
+        }
+        return Collections.unmodifiableList(pillars);
+    }
+
+    /**
+     * Counts the pillars of this row that are set, the main pillar included. A null main pillar
+     * and nil additional pillars are not counted.
+     */
+    public int pillarCount() {
+        int count = 0;
+        for (SegmentPillar pillar : allPillars()) {
+            if (pillar != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first pillar of the given type, looking at the main pillar before the additional
+     * pillars, or null when the row holds no such pillar.
+     */
+    public <P extends SegmentPillar> P findPillar(Class<P> pillarType) {
+        for (SegmentPillar pillar : allPillars()) {
+            if (pillarType.isInstance(pillar)) {
+                return pillarType.cast(pillar);
+            }
+        }
+        return null;
     }
 
 
@@ -102,6 +150,22 @@
     }
 
     /**
+     * Returns the first pillar, main pillar first, whose id equals the given id, or null when no
+     * pillar matches. A null id matches nothing.
+     */
+    public SegmentPillar findPillarById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SegmentPillar pillar : allPillars()) {
+            if (pillar != null && id.equals(pillar.getId())) {
+                return pillar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the same value as getCode, which keeps the slmCode accessor name that SegmentPillar
      * also has.
      */
@@ -124,4 +188,17 @@
     public void setAdditionalPillars(List<SegmentPillar> additionalPillars) {
         this.additionalPillars = additionalPillars;
     }
+
+    /**
+     * Appends a pillar to the additional pillars, creating the list when none is set. A null
+     * pillar is kept and written as a nil element. The list is copied before the pillar is
+     * appended, so a list given to setAdditionalPillars earlier is not changed.
+     */
+    public void addAdditionalPillar(SegmentPillar pillar) {
+        List<SegmentPillar> pillars = additionalPillars == null
+                ? new ArrayList<SegmentPillar>()
+                : new ArrayList<>(additionalPillars);
+        pillars.add(pillar);
+        additionalPillars = pillars;
+    }
 }
